When an update download fails after it has started, the progress notice simply disappears and only a log line records it. The user cannot tell a full disk from a missing file on the server, and has to go back to settings to try again.

A failed download should instead leave a notice that gives the reason in plain words. Tapping it should start the same download again with the same address and version. If the system has no failure on record for the download, for example because it was removed, the notice should still just go away. Successful downloads must behave as they do now.

The completion handler splits on one question: does the system hand back a URI for the finished download. If it does, `showInstallNotification(uri)` takes over. If it does not, the code writes "Download complete but URI is null" to the log, calls `dismissProgress()` and then stops the service. The second branch is where real failures end up, because the system announces completion for failed downloads as well as successful ones.

So the user watches a percentage climb and then sees it vanish. Nothing on screen says that the update did not arrive, why it did not, or what to do next. The cause is known at that moment, since the download row carries both a status and a reason, but the handler never asks for them. A null URI only says "not successful", which is too coarse to build a message on.

The second half of the need is the way back. The start command reads the url into a local value, passes it to `startDownloadTask(url)` and forgets it, while the version is kept in a field. By the time the receiver learns of a failure, the service no longer knows what it was downloading. Any retry has to begin with remembering the address, so I add a `downloadUrl` field and set it right beside `version`. Both are then overwritten by the same start command and cannot drift apart.

For the reason I add `queryFailureReason()`, which looks up the row for `downloadId` and returns the reason only when the status is `STATUS_FAILED`. In every other case it returns null: no manager, no row, a missing column, or a different status. The nullable result matters because the reason column also has meanings for paused downloads, and reading it without checking the status could turn a pause code into a false failure message.

The null case keeps today's behaviour. If a download is removed from the system while it runs, a completion broadcast can probably still arrive, yet there is no row left to read. Telling someone that a download they cancelled has failed, and urging them to retry, would be wrong. In that case `dismissProgress()` runs exactly as it does now, and the notice just goes away.

Take version "1.2" and a device that runs out of space. Under the present lines the URI is null, the log line is written, and the dismissal removes the notice. Under the new lines the status is failed and the reason is `ERROR_INSUFFICIENT_SPACE`, so a notice titled "下载失败" appears with the text "LiveUpdate 1.2 · 存储空间不足，点击重试". If the server answers 404, the present lines give the same silent disappearance, while the new text reads "LiveUpdate 1.2 · 服务器返回 404，点击重试".

The mapping from number to words belongs in its own small function, because the platform mixes two kinds of value in one column. Its own error constants sit from 1000 upward, while a failed HTTP request is reported as the plain status code. I name the constants that tell the user something, cover 400 to 599 with one range that shows the code, and let everything else fall to "未知错误". The generic `ERROR_UNKNOWN` lands there too, which is honest. The two file errors share one phrase, since the difference between them means nothing to someone reading a notice.

For the retry itself I considered re-enqueuing automatically inside the handler. That would spare a tap, but a full disk or a 404 fails the same way every time, so it would need a counter and a delay, and the service would have to stay alive between attempts. The request may also use metered data, so repeating it without asking is not a choice I want to make for the user. A tap fits the notice that already ends a successful download, which also carries a `guideIntent`.

The tap therefore has to deliver the same start command that `startDownload` sends. Rather than spell out the extras a second time, I move the construction of the intent into a private companion function, `createStartIntent`, used by both. `startDownload` keeps its signature and still makes a plain `startService` call with the same two extras. The settings screen calls it with a context, the address and a version that falls back to an empty string, and that call gets what it gets today.

The pending intent comes from `PendingIntent.getService`, because the target is this service and no screen needs to open. I avoid the foreground variant: the service is documented as started without foreground status, and the foreground variant would oblige it to show a system notification promptly or be killed. The flags are immutable plus update-current. The second one matters here, because two retry intents differ only in their extras, and without it a failure of version 1.3 could hand back the stored intent for 1.2.

Starting a service while the app is in the background is restricted on newer platform versions. A tap on a notification normally grants a short exemption, and `guideIntent` is probably attached as the tap target of whatever is displayed, but how the publisher fires it still has to be checked on a device. If it fires the intent by some other route, the start might be refused. The failure message would still be correct and the settings route would still work.

The failure notice uses `SESSION_ID`, like the dismissal it replaces, so it should take over the slot of the progress notice. A later retry should then replace the failure with its own progress. I leave `sticky` out, because the notice describes something that is over and the user ought to be able to swipe it away. The service still stops in either outcome, and the retry starts it afresh with both extras, so nothing depends on the old instance.

I keep the scope to downloads that the system accepted and then failed. An address that cannot be enqueued at all is a different problem, because repeating it would fail again immediately, and offering a retry there would be misleading. I also leave the failed row where it is instead of removing it, since clearing the system's download records is a separate decision. The comment at the head of the file describes the outcome of a completion and the shared state, so it has to mention the failure notice and the remembered address.

A test should pin the split in the handler. A failed row with `ERROR_INSUFFICIENT_SPACE` publishes a notice with the storage wording and a retry intent, a failed row with 404 shows that number, and an absent row publishes only a dismissal. The boundaries of the HTTP range deserve a check as well: 400 and 599 are shown as server codes, while 399 and 600 fall to the unknown wording. Finally, the retry intent should carry the url and version of the latest start command, and a successful download should still lead only to the install notice.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK from a URL through the system DownloadManager, shows its percent progress as
  * LiveUpdate notices, and on completion posts an install notice and tries to open the installer.
+ * When the download fails, a notice gives the reason and a tap on it starts the download again.
  * startDownload sends the intent; onStartCommand reads the url and version and enqueues the
  * request. A coroutine then polls the download row every 500 ms, while the receiver registered in
  * onCreate waits for the completion broadcast that matches downloadId. downloadId, version and
- * progressJob are mutable state shared by the start path, the poller and the receiver. Every
+ * progressJob are mutable state shared by the start path, the poller and the receiver;
+ * downloadUrl is set by the start path and read again only to build the retry intent. Every
  * notice uses SESSION_ID and gets a timestamp-based id.
  */
 package com.spark.gartalia.service
@@ -46,6 +48,11 @@
      * overwrites it.
      */
     private var version: String = ""
+    /**
+     * Address of the current download, kept so that a failure notice can start it again; each
+     * start command overwrites it together with version.
+     */
+    private var downloadUrl: String = ""
     private var progressJob: Job? = null
 
     private val downloadReceiver = object : BroadcastReceiver() {
@@ -77,6 +84,7 @@
         // from recreating it after it is killed.
         val url = intent?.getStringExtra(EXTRA_URL) ?: return START_NOT_STICKY
         version = intent.getStringExtra(EXTRA_VERSION) ?: "最新版"
+        downloadUrl = url
         
         startDownloadTask(url)
         return START_NOT_STICKY
@@ -183,7 +191,14 @@
             showInstallNotification(uri)
         } else {
             Log.e("UpdateDownload", "Download complete but URI is null")
-            dismissProgress()
+            // Without a recorded failure, for example when the download was removed, there is
+            // nothing to explain or retry, so the notice only goes away.
+            val reason = queryFailureReason()
+            if (reason != null) {
+                showFailureNotification(reason)
+            } else {
+                dismissProgress()
+            }
         }
         // Runs in both branches, so the service ends after either outcome.
         stopSelf()
@@ -232,6 +247,69 @@
     }
 
     /**
+     * Returns COLUMN_REASON of the current download, or null unless its row exists and is marked
+     * as failed. The status is checked because the column also holds codes for paused downloads.
+     */
+    private fun queryFailureReason(): Int? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val cursor = downloadManager?.query(query) ?: return null
+        return cursor.use {
+            val statusIndex = it.getColumnIndex(DownloadManager.COLUMN_STATUS)
+            val reasonIndex = it.getColumnIndex(DownloadManager.COLUMN_REASON)
+            if (statusIndex >= 0 && reasonIndex >= 0 && it.moveToFirst() &&
+                it.getInt(statusIndex) == DownloadManager.STATUS_FAILED
+            ) {
+                it.getInt(reasonIndex)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * The reason is either one of the ERROR_ constants or the plain HTTP status code.
+     */
+    private fun describeFailure(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "找不到存储设备"
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "无法写入文件"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "网络连接中断"
+        DownloadManager.ERROR_CANNOT_RESUME -> "无法继续下载"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "服务器响应异常"
+        in 400..599 -> "服务器返回 $reason"
+        else -> "未知错误"
+    }
+
+    private fun showFailureNotification(reason: Int) {
+        // Retry intents differ only in their extras, so UPDATE_CURRENT is needed for the latest
+        // url and version to be used.
+        val retryIntent = PendingIntent.getService(
+            this, 0, createStartIntent(this, downloadUrl, version),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val text = "LiveUpdate $version · ${describeFailure(reason)}，点击重试"
+
+        scope.launch {
+            publisher.publish(
+                NoticeRequest(
+                    id = "internal:update:failed:${System.currentTimeMillis()}",
+                    sessionId = SESSION_ID,
+                    source = NoticeSource.INTERNAL,
+                    action = PostAction.PUBLISH,
+                    content = NoticeContent(
+                        title = "下载失败",
+                        text = text,
+                        subText = "应用更新",
+                        guideIntent = retryIntent
+                    )
+                )
+            )
+        }
+    }
+
+    /**
      * Sends a DISMISS for SESSION_ID with no content.
      */
     private fun dismissProgress() {
@@ -267,11 +345,16 @@
          * Starts the service with a plain startService call, not as a foreground service.
          */
         fun startDownload(context: Context, url: String, version: String) {
-            val intent = Intent(context, UpdateDownloadService::class.java).apply {
+            context.startService(createStartIntent(context, url, version))
+        }
+
+        /**
+         * Builds the start command, shared by startDownload and the retry on a failure notice.
+         */
+        private fun createStartIntent(context: Context, url: String, version: String): Intent =
+            Intent(context, UpdateDownloadService::class.java).apply {
                 putExtra(EXTRA_URL, url)
                 putExtra(EXTRA_VERSION, version)
             }
-            context.startService(intent)
-        }
     }
 }
